The order sync request only checks that a handful of fields are present. Anything else a third party sends is accepted as is. An `orderFlag` of 2 gets through even though only 0 and 1 mean anything. Negative amounts, counts and points get through. The coupon, detail and payment lists are taken without checking their items at all. Malformed orders should be rejected when the request is validated, with a message that names the offending field, instead of reaching points and order processing. Fields that are optional today must stay optional.

Right now the request object relies on `@NotNull` alone. That annotation guards `brandCode`, `orderFlag`, `phone`, `erpId`, `orderNo`, `orderFrom` and `placeOrderTime`. Every other field carries no constraint, and the required fields only have to be present. Their values are never checked. The comments already admit part of this: the detail and payment list fields say their items are not validated through these fields. The comment on `orderFlag` documents a two-value domain, 0 for no points and 1 for points, but nothing enforces it.

Take a request with `orderFlag` set to 2 and `tradeAmount` set to -10.00. Under the present lines it passes validation completely, because `orderFlag` is non-null and `tradeAmount` has no constraint. The same goes for a `usedIntegral` of -500, which would read as negative points used and would probably credit points when the order is processed. For an interface that third parties call, this is the wrong place to be lenient. The request should fail up front with a message that names the field.

The first rule is the flag's domain. I put `@Min(value = 0)` and `@Max(value = 1)` on `orderFlag`, and both carry the same message saying the flag may only be 0 or 1. `@NotNull` stays, so a missing flag is still reported as it is today. I considered constraining `orderFrom` the same way, since its comment mentions 4 and 5. That comment reads like a list of examples for the current callers, not a closed set, so I leave `orderFrom` alone rather than guess.

The second rule is non-negativity for money. The amount fields are `preferentialAmount`, `deductibleAmount`, `commodityAmount`, `tradeAmount`, `otherPreferentialVolume`, `payMoney`, `postage` and `invoiceMoney`. Each gets `@DecimalMin(value = "0")` with a message naming the field. I use `@DecimalMin` rather than `@Min` because these are `BigDecimal` and may carry fractions. `@DecimalMin` compares them exactly, and its default is inclusive, so zero stays allowed. Zero matters for free postage, orders with no discount, and fully deducted orders.

The third rule covers counts and points. `placeOrderCount`, `usedIntegral`, `productCount` and `deliveredCount` are `Integer` and get `@Min(value = 0)`. I leave `freePostage` alone. Its value set is not documented here, so I have no grounded bound for it.

The fourth rule concerns the nested lists. `couponInfo`, `orderDetail` and `orderPayMent` each get `@Valid`, so Bean Validation cascades into every element. What that enforces depends on the constraints declared on `OrderUsedCouponVo`, `OrderUsedDetailVo` and `OrderUsedPaymentVo`. Those classes probably carry some `@NotNull` annotations of their own, and that still has to be checked. If they carry none, the cascade does nothing and costs nothing. Either way, this is the only place that can turn item-level constraints on. The list comments that say items are not validated become false, so I rewrite them. They will say the lists may still be null or empty, and that each item present is validated against its own constraints.

Every constraint I am adding has to keep optional fields optional. The standard validators for `@Min`, `@Max` and `@DecimalMin` treat null as valid. `@Valid` on a null list does nothing, and it also skips null elements inside a list. So a request that leaves `payMoney`, `postage` or `orderDetail` unset validates exactly as it does today. Only values that are present and out of range are newly rejected. The `sysCompanyId` comment says it may still be null after validation, and that stays true, because I add nothing to that field.

One alternative the code suggests is a single `@AssertTrue` method that checks everything, or a cross-field check such as requiring `fetchStoreCode` for pickup orders. I reject that. A boolean accessor on a Lombok `@Data` class turns into an extra property for any JSON mapper that serializes the object. I also cannot ground the pickup rule, because the `shopWay` value that means pickup is not defined here. Field-level annotations are declarative. They report the precise property path, and they need nothing beyond the `javax.validation` package the file already imports from.

That package does need new imports: `javax.validation.Valid` and, from `javax.validation.constraints`, `DecimalMin`, `Max` and `Min`. I keep them next to the existing `NotNull` import, in the same alphabetical grouping.

These rules only run if the endpoint that receives this object triggers validation. Most likely it does, since the existing `@NotNull` annotations would be pointless otherwise, but the controller should be confirmed. Getters, setters and field names are untouched, so JSON binding and any code reading these properties behave as before.

Returning to the examples under the new lines: `orderFlag` = 2 yields one violation on `orderFlag`, with the message "orderFlag只能为0或1". `tradeAmount` = -10.00 yields a violation on `tradeAmount` saying it may not be negative. `orderFlag` = 1 with `tradeAmount` = 0 and no `payMoney` passes, as it does today. A detail item that breaks its own `@NotNull` now shows up under a path like `orderDetail[0].field`, where before it was silently accepted.

A test should build a fully valid request and assert that it produces no violations. It should then vary one field at a time and assert exactly one violation on the expected property path. The cases are `orderFlag` at -1 and 2, one negative `BigDecimal` amount, `usedIntegral` at -1, and one invalid item in `orderDetail`. It should also pin down the boundaries: `orderFlag` at 0 and 1, amounts of exactly zero, and null or empty lists must all still pass.

@@ -4,6 +4,10 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -26,6 +30,8 @@
      * 是否需要积分标识，0 不需要 1 需要
      */
     @NotNull
+    @Min(value = 0, message = "orderFlag只能为0或1")
+    @Max(value = 1, message = "orderFlag只能为0或1")
     private Integer orderFlag;
 
     /**
@@ -62,26 +68,31 @@
     /**
      * 优惠金额
      */
+    @DecimalMin(value = "0", message = "preferentialAmount不能为负数")
     private BigDecimal preferentialAmount;
 
     /**
      * 抵扣金额
      */
+    @DecimalMin(value = "0", message = "deductibleAmount不能为负数")
     private BigDecimal deductibleAmount;
 
     /**
      * 商品金额
      */
+    @DecimalMin(value = "0", message = "commodityAmount不能为负数")
     private BigDecimal commodityAmount;
 
     /**
      * 交易金额= 支付总额
      */
+    @DecimalMin(value = "0", message = "tradeAmount不能为负数")
     private BigDecimal tradeAmount;
 
     /**
      * 其他优惠金额
      */
+    @DecimalMin(value = "0", message = "otherPreferentialVolume不能为负数")
     private BigDecimal otherPreferentialVolume;
 
     /**
@@ -93,6 +104,7 @@
     /**
      * 下单积分
      */
+    @Min(value = 0, message = "placeOrderCount不能为负数")
     private Integer placeOrderCount;
 
     /**
@@ -103,16 +115,19 @@
     /**
      * 支付金额
      */
+    @DecimalMin(value = "0", message = "payMoney不能为负数")
     private BigDecimal payMoney;
 
     /**
      * 已使用积分
      */
+    @Min(value = 0, message = "usedIntegral不能为负数")
     private Integer usedIntegral;
 
     /**
      * 商品数量
      */
+    @Min(value = 0, message = "productCount不能为负数")
     private Integer productCount;
 
     /**
@@ -163,6 +178,7 @@
     /**
      * 配送数量
      */
+    @Min(value = 0, message = "deliveredCount不能为负数")
     private Integer deliveredCount;
 
     /**
@@ -173,6 +189,7 @@
     /**
      * 下单运费金额
      */
+    @DecimalMin(value = "0", message = "postage不能为负数")
     private BigDecimal postage;
 
     /**
@@ -223,6 +240,7 @@
     /**
      * 赊销金额
      */
+    @DecimalMin(value = "0", message = "invoiceMoney不能为负数")
     private BigDecimal invoiceMoney;
 
     /**
@@ -235,16 +253,22 @@
      */
     private String noExecIntegral;
 
+    /**
+     * May be null or empty. Each coupon item present is validated against its own constraints.
+     */
+    @Valid
     private List<OrderUsedCouponVo> couponInfo;
 
     /**
-     * May be null or empty. Detail items are likewise not validated through this field.
-     */
+     * May be null or empty. Each detail item present is validated against its own constraints.
+     */
+    @Valid
     private List<OrderUsedDetailVo> orderDetail;
 
     /**
-     * May be null or empty. Payment items are likewise not validated through this field.
-     */
+     * May be null or empty. Each payment item present is validated against its own constraints.
+     */
+    @Valid
     private List<OrderUsedPaymentVo> orderPayMent;
 
     /**
